When a clan damage row goes wrong, the failure says little or nothing. Populating the same row twice in the FINAL period silently adds a second set of lootboxes next to the first. A lootbox that cannot be shown fails without saying which row, damager or box it was. A damage icon missing from the atlas is passed on as if it had been found.

Each case should stop with an exception that names what is affected, and a refused second fill must leave the row untouched. Rows populated once with sound data must look as they do now.

Three things can go wrong while a row is being filled, and none of them is reported usefully. The comment on populate admits the first: in the FINAL period each call appends new cells to damageList, so a row should be populated only once. Nothing enforces that. The second is the chain that resolves a lootbox definition and hands it to the widget, which has no context around it. The third is in setRank, where the result of atlas.findRegion goes straight into the icon, although libGDX answers an unknown region name with null.

The double fill is the most misleading, because nothing fails. Take a FINAL row with three lootboxes. The first call leaves four cells in damageList, the expanding spacer and three widgets. A second call today adds another four, so the row holds eight cells with two spacers and every box twice. With the check in place the second call throws an IllegalStateException such as "Clan damage row 5 was already populated in the FINAL period, create a new row for Comet". The check runs before the first widget is written, so the row keeps what it showed.

I considered emptying damageList at the start of each call instead, which would make the row reusable. That would be a new promise rather than better error reporting, and the documented contract already says one fill per row. The results table builds its rows with new ClanDamageRow(i + 1, phase, assets), so a fresh row is cheap to come by. I limit the refusal to FINAL because that is the only period the contract ties to appended cells; repeated calls in other periods stay allowed. Whether anything populates a FINAL row twice on purpose still has to be checked, but it would be getting duplicated boxes already.

The state can be read from damageList itself, so no extra flag is needed. The spacer is added even when a damager has no lootboxes, which means a single cell is enough to show that the row has been filled. One consequence is that a FINAL row whose first fill broke off at a lootbox also refuses a retry. I accept that, since a half-filled list is not a sound starting point and today's retry would append a second spacer to it.

For the lootboxes I wrap only the statement that resolves the definition and sets the item, and rethrow as GdxRuntimeException with the original exception as its cause. If the second of three boxes fails for Comet in row 5, today only the bare exception comes out. Afterwards the message reads "Cannot show lootbox 2 of 3 for Comet in clan damage row 5", and the underlying trace is still attached. Skipping the bad box would keep the row on screen, but it would also quietly hide a reward from a player, which I think is worse. The exception type does change for anyone catching a specific one, so the method comment has to state it.

For the icons, a small lookup helper rejects a null region. setRank(2, true) asks for damager_top_icon and setRank(4, true) asks for damager_icon; both regions resolve as before when they exist. If the first is absent, null currently reaches setTextureRegion, which probably means either a blank icon or a failure deeper in. Now the exception gives the region name and the atlas path. A missing region is a packaging mistake, so failing loudly suits it better than falling back to the plain icon.

The path in that message should not drift from the path that is loaded, so I keep it in one constant used by both the constructor and the message.

Tests should pin down that a second FINAL call throws and leaves the number of cells in damageList unchanged, including for a damager without lootboxes, and that a second call in another period does not throw. They should also check that a failing lootbox yields its one-based position with the cause preserved, and that an atlas lacking either icon produces that icon's name.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import mobi.sr.game.ui.base.ScaleContainer;
 
 public class ClanDamageRow extends Table {
@@ -93,10 +94,21 @@
 
     /**
      * Fills the row from one damager and returns this for chaining. When team is empty and the
-     * user has a current team, that team's clan name is used instead. In the FINAL period each
-     * call appends new cells to damageList, so a row should be populated only once.
+     * user has a current team, that team's clan name is used instead. In the FINAL period the
+     * call appends cells to damageList, so there a row can be populated only once.
+     *
+     * @throws IllegalStateException if the row was already populated in the FINAL period
+     * @throws GdxRuntimeException if a lootbox cannot be shown or a damage icon is missing
      */
     public ClanDamageRow populate(TournamentDamagerInfo damager, String team) {
+        // Checked before any widget is written, so a refused call leaves the row as it was. The
+        // spacer cell is there even without lootboxes, so one cell is enough to tell.
+        if (phase == ResultsTable.Period.FINAL && damageList.getCells().size > 0) {
+            throw new IllegalStateException("Clan damage row " + index
+                    + " was already populated in the FINAL period, create a new row for "
+                    + damager.getName());
+        }
+
         // The row index is shown as the rank. The top icon also needs a damage of at least 100:
         // 100 qualifies, 99 does not.
         damageIcon.setRank(index, damager.getDamage() >= 100);
@@ -120,7 +132,13 @@
             damageList.add().expandX();
             for (int i = 0; i < damager.getLootboxes().size; i++) {
                 LootBoxWidget2 widget = new LootBoxWidget2();
-                widget.setItem(damager.getLootboxes().get(i).resolveDefinition());
+                try {
+                    widget.setItem(damager.getLootboxes().get(i).resolveDefinition());
+                } catch (RuntimeException e) {
+                    throw new GdxRuntimeException("Cannot show lootbox " + (i + 1) + " of "
+                            + damager.getLootboxes().size + " for " + damager.getName()
+                            + " in clan damage row " + index, e);
+                }
                 damageList.add(widget).size(90).pad(0, 40, 0, 40).right();
             }
         }
@@ -146,13 +164,14 @@
      */
     public static class DamageIcon extends Table {
         public final TextFormatter rankFormat = new TextFormatter("{0}");
+        private static final String ATLAS_PATH = "atlas/Map.pack";
         public TextureAtlas atlas;
         public ImageWidget icon;
         public Cell<ScaleContainer> labelCell;
         public AdaptiveLabel countLabel;
 
         public DamageIcon() {
-            atlas = GameApp.getInstance().getAtlas("atlas/Map.pack");
+            atlas = GameApp.getInstance().getAtlas(ATLAS_PATH);
             icon = new ImageWidget();
             addActor(icon);
 
@@ -163,16 +182,28 @@
             labelCell = add(wrapper).grow();
         }
 
+        /**
+         * Looks up an icon region. findRegion answers an unknown name with null, so a missing
+         * icon is reported here by name instead of being passed on.
+         */
+        private TextureAtlas.AtlasRegion requireRegion(String name) {
+            TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+            if (region == null) {
+                throw new GdxRuntimeException("Damage icon " + name + " is missing from " + ATLAS_PATH);
+            }
+            return region;
+        }
+
         public void setRank(int value, boolean hasKill) {
             // The top icon is used for a value of at most 3 together with a kill, and the plain
             // icon otherwise. Both icons are centred in the 164 width: 40 + 84/2 = 82 and 56 +
             // 52/2 = 82.
             if (value <= 3 && hasKill) {
-                icon.setTextureRegion(atlas.findRegion("damager_top_icon"));
+                icon.setTextureRegion(requireRegion("damager_top_icon"));
                 icon.setPosition(40, 47);
                 icon.setSize(84, 56);
             } else {
-                icon.setTextureRegion(atlas.findRegion("damager_icon"));
+                icon.setTextureRegion(requireRegion("damager_icon"));
                 icon.setPosition(56, 52);
                 icon.setSize(52, 52);
             }
